A scanword can't be navigated from a hardware keyboard. The arrow keys do nothing, because the key handler finds no character for them and reports them unhandled. Enter and Tab are worse. They usually carry a control character, which is written into the current cell as if it were a letter and then saved with the puzzle.

Players with a physical keyboard or D-pad should be able to:
- move between cells with the arrows,
- flip the typing direction with Enter,
- step to the next or previous word with Tab and Shift+Tab,
- jump to the start or end of the current word with Home and End.

None of these keys should change any letters.

Today, `keyPress` treats every hardware key that survives the key-up check as something to type. It reads `getCharacters`, the key code and `getUnicodeChar` from the event, lets `DEL` and `SPACE` take their own paths, and for anything else builds `chars` from the unicode value. When that value is zero it returns false. That is what happens to the four arrow keys, so they are simply ignored.

Enter and Tab usually carry a non-zero unicode value, typically 10 and 9. Unless the Russian path through `keyCodeCorrect` happens to remap them, which it probably does not, that control character ends up in `CharMatrix` at the cursor. The cursor then advances as if a letter had been typed. Because `GetSaveData` stores every cell whose value is above zero, the stray character also lands in the saved state.

Take a concrete case. The cursor is on cell (4, 5) while typing along the row. Today, pressing Enter stores a line-feed in (4, 5) and the cursor walks on to the next empty enterable cell. Pressing the right arrow returns false and nothing moves.

What I want is a small navigation layer inside `keyPress` that runs before any of the typing code, but only for events that come from a real key. The soft keyboard always passes a null event, so a check on `event != null` keeps soft input exactly as it is.

The check belongs after the existing early return for `ACTION_DOWN`. That way navigation, like typing, acts on key-up only, and a key cannot act twice. When the helper recognises a key, `keyPress` calls `ensureCursorVisible` and returns true. It does not call `changed`, because no letter was touched. Any other key falls through to the current logic untouched. The one change a caller will notice is that the arrows, Enter, Tab, Home and End now return true instead of false or instead of typing.

I also need a single way to say "the cursor may stand here". The file repeats the test `TileMatrix == 0 || == 2` in several places and never checks bounds at the same time. The new code walks off the edge of the grid on purpose, so a private `isEnterable` check that does both is worth having. I leave the existing call sites as they are, because rewriting them is not what this change is for.

The arrows call `moveCursor(dx, dy)`. It steps from the cursor in that direction, passing over headers (codes 1 and 3), holes (code 6) and anything else that is not enterable. It stops on the first cell coded 0 or 2. If it reaches the grid edge without finding one, the cursor stays where it is.

With the cursor at (4, 5), column 6 of that row a header and column 7 open, two presses of the right arrow land on 5 and then 7. If (4, 6) is a hole and (4, 7) is open, the down arrow goes straight to (4, 7).

I considered reusing `correctCursor` for this and rejected it. It clamps to `minHeadX` and `minHeadY`, and when nothing lies ahead it searches backward. A right arrow near the edge would then move the cursor left. Faking a tap through `doClick` is also wrong. `doClick` flips direction when the same cell is hit twice and has special rules for header taps, and neither applies to a key.

After moving, the typing direction follows the arrow. Left and right mean horizontal, up and down mean vertical. The highlight must then be rebuilt. `keyPress` normally only calls `SelectWord`, which is fine while the cursor stays on one row. An up arrow changes the row, though, so the code-2 marks have to move too.

That is the job of `applyDirection`. It sets `selectHorizontal`, calls `SelectWord` so the right word's header is the one `doSelect` marks as 3, and then calls `doSelect`. If the cursor's line in that direction has no 0 cell, it switches to the other direction, selects again and highlights that line. This is the same fallback `doClick` uses. In practice the fallback rarely fires after an arrow move: `doSelect` first turns the cursor's own code-2 cell back into 0, so the line always has at least one 0 cell whenever the cursor sits on an enterable cell. It matters mainly when the cursor was left on a header cell.

Enter, numpad Enter and the D-pad centre flip the direction with `applyDirection(!selectHorizontal)`. This gives keyboard users what tapping the same cell twice gives touch users.

Tab and Shift+Tab cycle through the words with wrap-around. I copy `_scanWords` into a fresh `ArrayList`, which is already imported. That way I rely only on it being a collection of `ScanItem`, which is how the constructor and the loops use it. The order is probably the order of `Grid.mScanData`, since the constructor builds the items in that order.

The starting point is the index of `_selectedWord`. If there is no selected word, the walk starts just before the first word, or just after the last one when going backward. Items that are null, have a non-positive `WordLength`, or whose first cell is not enterable are skipped.

On the chosen word, the cursor lands on its first empty cell, walking along `X`/`Y` in the word's own direction. If the word is full, it lands on the first cell, and the direction follows the word. With three words A, B and C and B selected, Tab picks C, another Tab wraps to A, and Shift+Tab from A goes to C. If every other word is skipped, the loop comes back to the current one and simply reselects it.

Home and End use the selected word's `X`, `Y` and `WordLength` to reach its first or last cell, and only move if that cell is enterable. After a header tap in `doClick`, `_selectedWord` can be a word that is not on the cursor's line. Home then jumps into that word, which seems like the right reading of "the selected word".

There are a few edge cases. If the cursor was never placed, it is at -1, -1, which the constructor allows when no enterable cell exists. If `TileMatrix` is null, there is also nothing to move. In both cases the navigation keys are still consumed but do nothing, so Enter and Tab never fall through to typing at an invalid position.

All new helpers are private. `AntiScanword`, which extends this class and has its own `doClick`, `renderText` and render methods, cannot clash with them. It inherits `keyPress`, so it gets the navigation too. If it overrides `doSelect`, which still needs checking, `applyDirection` will call its version.

A test should pin down several things:
- An `ACTION_UP` Enter event leaves `CharMatrix` unchanged, flips `selectHorizontal` and returns true.
- The right arrow skips a header cell and lands on the next open cell, and does not move at the row end.
- Tab wraps from the last word to the first, and Shift+Tab wraps the other way.
- The same keys sent with a null event and a soft keyboard word behave exactly as before.

@@ -7,6 +7,9 @@
  * into CharMatrix and advances the cursor along selectHorizontal. All of these share the
  * TileMatrix codes: 1 and 3 are header cells (3 marks the selected word's header), 0 and 2 are
  * cells the cursor may enter (2 lies on the highlighted line), and 6 is a hole.
+ * Hardware navigation keys are handled in keyPress as well: the arrows move between enterable
+ * cells, Enter flips the direction, Tab walks through the words and Home and End jump to the ends
+ * of the selected word, none of them touching CharMatrix.
  */
 package com.obnevo.puzzlemagazine;
 
@@ -519,6 +522,36 @@
         _selectedWord = _words != null ?   _words[selectHorizontal ? 0 : 1] : null;
     }
     /**
+     * Tells whether the cursor may stand on a cell: it lies inside the grid and is coded 0 or 2.
+     */
+    private boolean isEnterable(int x, int y) {
+        if (x < 0 || y < 0 || x >= Colls || y >= Rows) return false;
+        return TileMatrix[x][y] == 0 || TileMatrix[x][y] == 2;
+    }
+
+    /**
+     * Moves the cursor for an arrow key. It walks from the cursor in the given direction, passing
+     * over headers, holes and other cells the cursor may not enter, and stops on the first cell
+     * coded 0 or 2; when there is none before the grid edge the cursor stays put. The typing
+     * direction then follows the arrow, so left and right type along the row and up and down
+     * along the column.
+     */
+    private void moveCursor(int dx, int dy) {
+        int x = CursorX + dx;
+        int y = CursorY + dy;
+        while (x >= 0 && x < Colls && y >= 0 && y < Rows) {
+            if (isEnterable(x, y)) {
+                CursorX = x;
+                CursorY = y;
+                break;
+            }
+            x += dx;
+            y += dy;
+        }
+        applyDirection(dx != 0);
+    }
+
+    /**
      * Clamps the cursor to the area past the headers and the grid bounds. If the cell is not a
      * plain input cell, it moves along the current direction, first forward and then backward, to
      * the nearest cell coded 0 or 2; if none exists it keeps the clamped position.
@@ -607,6 +640,21 @@
         return canSelect;
     }
 
+    /**
+     * Turns the typing direction to the requested one and rebuilds the selected word and the
+     * highlight for the cursor cell. When the cursor's line in that direction has no open cell,
+     * the other direction is used instead, the same fallback doClick applies to taps.
+     */
+    private void applyDirection(boolean horizontal) {
+        selectHorizontal = horizontal;
+        SelectWord();
+        if (!doSelect(horizontal)) {
+            selectHorizontal = !horizontal;
+            SelectWord();
+            doSelect(!horizontal);
+        }
+    }
+
     // найти слово по "клику"
     protected ScanItem[] findWordsAmerican(int clX, int clY){
         mFindRet[0] = null;
@@ -622,8 +670,111 @@
     }
 
     /**
+     * Handles the hardware navigation keys. Arrows move the cursor, Enter and the D-pad centre flip
+     * the typing direction, Tab and Shift+Tab go to the next or previous word, and Home and End go
+     * to the first or last cell of the selected word. Returns true for every one of these keys,
+     * even when there is no cursor cell to move, and false for any other key.
+     */
+    private boolean navigationKey(int keyCode, boolean shift) {
+        boolean hasCursor = TileMatrix != null && CursorX >= 0 && CursorY >= 0;
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (hasCursor) moveCursor(-1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (hasCursor) moveCursor(1, 0);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (hasCursor) moveCursor(0, -1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (hasCursor) moveCursor(0, 1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                if (hasCursor) applyDirection(!selectHorizontal);
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                if (hasCursor) jumpToWord(!shift);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (hasCursor) jumpInsideWord(true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (hasCursor) jumpInsideWord(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves to the next or previous word in the order of the items, wrapping around at either end.
+     * The cursor lands on the word's first empty cell, or on its first cell when the word is full,
+     * and the direction follows the word. Words whose first cell the cursor may not enter are
+     * passed over.
+     */
+    private void jumpToWord(boolean forward) {
+        ArrayList<ScanItem> words = new ArrayList<ScanItem>(_scanWords);
+        int count = words.size();
+        if (count == 0) return;
+
+        int index = _selectedWord != null ? words.indexOf(_selectedWord) : -1;
+        if (index < 0) index = forward ? -1 : count;
+
+        for (int n = 0; n < count; n++) {
+            index += forward ? 1 : -1;
+            if (index >= count) index = 0;
+            if (index < 0) index = count - 1;
+
+            ScanItem s = words.get(index);
+            if (s == null || s.WordLength <= 0 || !isEnterable(s.X, s.Y)) continue;
+
+            int targetX = s.X;
+            int targetY = s.Y;
+            for (int c = 0; c < s.WordLength; c++) {
+                int cx = s.Horizontal ? s.X + c : s.X;
+                int cy = s.Horizontal ? s.Y : s.Y + c;
+                if (!isEnterable(cx, cy)) break;
+                if (CharMatrix[cx][cy] == 0) {
+                    targetX = cx;
+                    targetY = cy;
+                    break;
+                }
+            }
+
+            CursorX = targetX;
+            CursorY = targetY;
+            applyDirection(s.Horizontal);
+            return;
+        }
+    }
+
+    /**
+     * Puts the cursor on the first or last cell of the selected word, if the cursor may enter it,
+     * and turns the direction to the word's own.
+     */
+    private void jumpInsideWord(boolean toStart) {
+        ScanItem s = _selectedWord;
+        if (s == null || s.WordLength <= 0) return;
+
+        int offset = toStart ? 0 : s.WordLength - 1;
+        int x = s.Horizontal ? s.X + offset : s.X;
+        int y = s.Horizontal ? s.Y : s.Y + offset;
+        if (!isEnterable(x, y)) return;
+
+        CursorX = x;
+        CursorY = y;
+        applyDirection(s.Horizontal);
+    }
+
+    /**
      * Handles both hardware key events and soft keyboard input. A non-null event overrides word,
-     * and returning true marks the input as handled.
+     * and returning true marks the input as handled. Navigation keys from a hardware event (the
+     * arrows, Enter, the D-pad centre, Tab, Home and End) move the cursor or change the direction
+     * on key-up, return true and never write into CharMatrix.
      */
     @Override
     public boolean keyPress(KeyEvent event, ArrayList<String> word, int orient, int specialCode ){
@@ -670,6 +821,13 @@
         // key press does not act twice.
         if (ev == KeyEvent.ACTION_DOWN) {
             return false;
+        }
+
+        // Navigation keys from a hardware keyboard move the cursor and never reach the typing code
+        // below, so Enter and Tab do not store their control characters in a cell.
+        if (event != null && navigationKey(ke, event.isShiftPressed())) {
+            ensureCursorVisible();
+            return true;
         }
 
         boolean convertfromcode = result == null;
